The sliding scan animation cannot be restarted once it has been stopped. After stop(), the stop flag is never reset, so a later startAnimation plays one 1200 ms cycle and then quits. Calling startAnimation while the loop is already playing is also unsafe. It starts a second, overlapping loop that drives the same two images, and both loops keep going.

A screen that starts, stops and starts the scan again should get a proper looping animation every time. A start request during a running loop should keep the one existing loop going instead of adding another. Callers should also be able to ask whether the loop is still playing.

Today startAnimation builds a new AnimatorSet with two legs. The first image moves from 100 dp left of the edge to `distance`, and the second image moves back. When the second leg ends, the listener calls startAnimation again unless `stopped` is true. stop() only sets `stopped = true`, and nothing ever sets it back to false. The existing comment says as much: a later startAnimation plays a single cycle. So a fragment that stops the scan and later starts it again gets one 1200 ms sweep (two legs of 600 ms) and then a static view.

The second weakness comes from the same method being both the public entry point and the loop step. Nothing records whether a loop is already running. Suppose startAnimation is called twice in a row. Two AnimatorSets then animate the `x` of `firstImage` and `secondImage` at the same time, each toggling visibility. Each one re-arms itself in its own end listener, so there are two loops until stop(), and the images jitter between two positions.

I plan to split the method. The public startAnimation becomes the entry point: it clears `stopped`, returns early if a loop is already running, and otherwise marks the loop as running and plays the first cycle. A private playCycle holds the existing body that builds and starts the AnimatorSet. The end listener calls playCycle instead of startAnimation. That way the internal re-arm never resets the stop request, which is what would break stop() if I simply cleared the flag at the top of the current method. When the listener sees `stopped`, it sets `running` back to false, so the loop is over and can be started anew. A small isRunning() accessor exposes that state. It is part of the same feature: a caller deciding whether to start can now ask.

I considered making stop() cancel the AnimatorSet so it takes effect at once. That changes what current callers see: the scan would vanish mid-sweep instead of finishing its cycle. That is a separate decision. I also considered letting a second start cancel the running set and begin a fresh one. That would make the images jump back to the left edge on every redundant start. Keeping the running loop is smoother and matches "start" meaning "make sure it is playing".

Take stop() followed quickly by startAnimation() while the last cycle is still playing. stop sets `stopped` to true. startAnimation sets it back to false, sees `running` is true, and returns. When the current cycle's second leg ends, the listener sees `!stopped` and calls playCycle. The loop simply continues, with no gap and no second set. If the restart comes after that cycle has ended, `running` is already false, so a new loop begins at once.

Two examples. First, start, stop, then start again 2 seconds later. Today the third call plays one sweep of 1200 ms and stops, because `stopped` is still true. With the new lines it loops every 1200 ms until the next stop(). Second, two startAnimation calls back to back. Today that gives two AnimatorSets looping forever in parallel. With the new lines the second call returns after clearing `stopped`, and exactly one set is animating.

The first call from the fragment behaves exactly as before. The fields start with `stopped` false and `running` false, so it plays the same two 600 ms legs with the same visibility toggles. Its stop() call still lets the current cycle finish. Only the repeated-start cases change, and the task asks for that. The listener comment that says the flag is never cleared becomes false, so I rewrite it to describe the new end of the loop. The comments on the distance and the per-child duration stay true, but the class comment's claim that the method calls itself again no longer holds. bindViews and the constructor need nothing.

A test should check four things. After start, stop, and the end of the current cycle, isRunning() is false, and a new startAnimation loops for more than one cycle. A double start leaves a single AnimatorSet in play, which shows as `animatorSet` being replaced only once per 1200 ms. stop() during a cycle still lets that cycle reach its end before `running` turns false. Finally, a start issued between stop() and the end of that cycle keeps the loop alive without creating a new set.

@@ -29,6 +29,8 @@
     private ImageView secondImage;
 
     private boolean stopped = false;
+    // True from the first cycle of a loop until the cycle that sees the stop request ends.
+    private boolean running = false;
     private int distance;
     private AnimatorSet animatorSet;
 
@@ -46,6 +48,17 @@
     }
 
     public void startAnimation()
+    {
+        // A fresh start clears any earlier stop request, so the loop can be restarted after
+        // stop(). If a loop is still playing, it simply keeps looping instead of starting a
+        // second, overlapping set on the same images.
+        stopped = false;
+        if (running) return;
+        running = true;
+        playCycle();
+    }
+
+    private void playCycle()
     {
         animatorSet = new AnimatorSet();
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(firstImage, "x",
@@ -83,9 +96,17 @@
             {
                 super.onAnimationEnd(animation);
                 secondImage.setVisibility(View.INVISIBLE);
-                // The flag is checked only here, so stop() lets the current cycle finish. It is
-                // never cleared, so a later startAnimation plays a single cycle.
-                if (!stopped) startAnimation();
+                // The flag is checked only here, so stop() lets the current cycle finish. Once
+                // that cycle is over the loop is no longer running and startAnimation can begin
+                // a new one.
+                if (!stopped)
+                {
+                    playCycle();
+                }
+                else
+                {
+                    running = false;
+                }
             }
         });
 
@@ -101,6 +122,15 @@
         stopped = true;
     }
 
+    /**
+     * Returns true while the loop is playing, including the last cycle that finishes after
+     * stop() was called.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
 
     private void bindViews(View root)
     {
